Item counts and bag totals that do not fit in an Int currently wrap round to negative numbers. A paging total of 3000000000 passed as a Long is stored as a negative count, and a bag whose quantities add up past the Int maximum emits a negative total. Such values should stop at the nearest Int bound instead. Ordinary counts, result types and exceptions must stay as they are.

Two branches of `invoke` turn numbers into an Int count, and both can silently change the sign. The branch for id 0 calls `toInt()` directly on each `Number`. For a Long, that call keeps only the low 32 bits. The branch for id 24 accumulates `product.quantity` in an Int variable, so the addition itself overflows. In both cases the result looks like a valid Int, and whatever reads it has no way to tell that it is wrong.

For id 0, a list holding the Longs 3000000000 and 10 gives a `totalItemCount` of -1294967296 and a `visibleItemCount` of 10 today. With the new lines the total becomes 2147483647 and the visible count is still 10. For id 24, quantities 2147483647 and 1 emit -2147483648 today and will emit 2147483647. Quantities 2 and 3 still emit 5, and an empty list still emits 0.

I convert through Long and clamp once at the end, using a small private helper, `clampToInt`, that both branches share. Clamping after each addition would be wrong if a quantity were ever negative: 2147483647, 1 and -1 would end at 2147483646, although the true sum fits in an Int. A Long accumulator cannot overflow here, because a list holds at most about two billion elements and each adds at most an Int's worth. Throwing on overflow, as `Math.addExact` does, would turn an odd number into a failure for callers that get a value today. Emitting a Long would avoid the clamp, but the caller casts the returned object to `ObservableSource<*>`, which does not check the element type, so a consumer that expects an Int would probably fail only later. The emitted value therefore stays an Int.

Going through `toLong()` in the id 0 branch does not disturb fractional input. It drops the fraction as `toInt()` does, so 3.7 still becomes 3. A Double of 3000000000.0 already becomes 2147483647 through `toInt()`, and it still does after the clamp, so Long and Double inputs now agree. NaN gives 0 either way. The casts and the indexing are unchanged, so a short list or an element that is not a `Number` fails as before. One limit remains: a `BigInteger` outside the Long range would still wrap in `toLong()`. I accept that, since a paging count of that size is implausible.

The comments in both branches need to change too, because one credits the truncation to `toInt` and the other says that a very large total wraps. A test should pin the Long 3000000000 and its negative for id 0, along with 3.7. For id 24 it should cover a sum one past the Int maximum, the mixed-sign case above and the empty list, and it should check that the emitted value is an Int.

@@ -57,13 +57,14 @@
    */
   override fun invoke(p: Any?): Any? = when (`$id`) {
       0 -> {
-              // Needs at least two Number elements, or indexing throws; toInt truncates, so 3.7
-              // becomes 3.
+              // Needs at least two Number elements, or indexing throws; toLong truncates, so 3.7
+              // becomes 3. A count past the Int range stops at the nearest bound, so the Long
+              // 3000000000 becomes Int.MAX_VALUE.
               val list = p as List<*>
               PagingState()
                   .apply {
-                    totalItemCount = (list[0] as Number).toInt()
-                    visibleItemCount = (list[1] as Number).toInt()
+                    totalItemCount = clampToInt((list[0] as Number).toLong())
+                    visibleItemCount = clampToInt((list[1] as Number).toLong())
                   }
             }
       1 -> {
@@ -174,13 +175,14 @@
               Unit
             }
       24 -> {
-              // Sums into an Int: quantities 2 and 3 emit 5, an empty list emits 0, and a very
-              // large total wraps.
-              var total = 0
+              // Sums into a Long, so no partial total can wrap, and emits an Int: quantities 2
+              // and 3 emit 5, an empty list emits 0, and a total past Int.MAX_VALUE emits
+              // Int.MAX_VALUE.
+              var total = 0L
               for (product in p as List<BagProduct>) {
                 total += product.quantity
               }
-              Observable.just(total)
+              Observable.just(clampToInt(total))
             }
       25 -> {
               val count = p as Int
@@ -192,4 +194,11 @@
       28 -> (p as Int) <= 0
       else -> BannerJavascriptInterface.g(p as Double?)
     }
+
+  /**
+   * Narrows a count to an Int. A value outside the Int range becomes the nearest bound, where a
+   * plain toInt would keep the low 32 bits and could flip the sign.
+   */
+  private fun clampToInt(count: Long): Int =
+      count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
